The three companion factories that create add, edit and delete suggestions for a place each spell out the whole PoiSuggestion. The POI type, the pending status and both timestamps are written three times, though only the suggestion type really differs. If someone changes one of those common values, it is easy to miss a copy, and one kind of suggestion would then quietly differ from the others. Please have the common values stated once for all three factories. The factories' names, parameters and results must stay as they are, so existing callers notice nothing.

Each of createAddPlaceSuggestion, createEditPlaceSuggestion and createDeletePlaceSuggestion is an expression body that calls the PoiSuggestion constructor with seven named arguments. Six of those are textually identical in all three: userId, poiType as PoiType.PLACE, poiModel as placePoiModel, status as SuggestionStatus.PENDING, and updated and created each as a fresh Date(). The only argument that varies is suggestionType, which is Add, Edit(placeId) or Delete(placeId, description, reason.typeValue).

The cost is not wrong output today, because the copies agree. It is that the rule for what a new place suggestion looks like has no single home. A different initial status, or another way of taking the timestamps, would have to be repeated in three bodies, and the compiler would not complain if one were forgotten, since a stale value is still a valid argument. The repetition also hides the interesting part: a reader has to compare three blocks to learn that the suggestion type is all that separates them.

I put the common construction in a private function in the companion, createPlaceSuggestion, which takes the user id, a PoiSuggestionType and the PlacePoiModel. The three public factories stay as thin entry points that choose the type and delegate. Keeping it private matters: outside code should go on asking for an add, an edit or a delete, and should not get a general entry point that it has to fill in itself.

I considered giving poiType, status and the dates default values in the primary constructor instead. That would remove similar lines, but it would widen the constructor for everyone and make PLACE an implicit choice on a class that carries a poiType precisely because it is not tied to places. Folding the three factories into one public function would push the choice of type onto callers. RemovePlaceViewModel calls the delete factory and SuggestPlaceViewModel calls the other two with positional arguments, so their names and parameter order have to hold.

The timestamps need a little care. Today updated and created come from two separate Date() calls, evaluated in that order, so they can differ by a millisecond, and they are distinct objects. Sharing one instant looks tidier, but it would be a change in results that nobody asks for, and Date is mutable, so sharing one instance has its own consequence. I keep both calls in the same order inside the shared function. If that is ever revisited, there is now one spot to do it.

Take an edit with userId "u1", placeId "p7" and some place model m. Under the present lines the result has suggestionType Edit("p7"), poiType PLACE, poiModel m, status PENDING and two current dates. Under the new lines the factory passes "u1", Edit("p7") and m on, and the shared function fills in the same PLACE, PENDING and dates. For a delete of "p7" with description "closed", the type is still Delete("p7", "closed", reason.typeValue), so it is still the string and not the PlaceRemovalReason that ends up in the suggestion. The remark above that factory therefore remains true.

The return type of all three factories is still inferred as PoiSuggestion, because the shared function's own body is the constructor call. Its suggestionType parameter is declared as PoiSuggestionType, which is wide enough for Add, Edit and Delete, as all three already go into the same constructor argument. No import is needed. The header comment says that the factories set the common values; I reword it so that it points to the one function that now does so, and leave its description of toSaveData with the same meaning.

A test should call each factory and check the fields one by one: the user id, the exact suggestion type with its payload, PLACE, PENDING and the model passed in. Comparing whole suggestions with equality would be fragile, since the dates take part in it. For the dates it is enough to assert that both fall between an instant taken before the call and one taken after. The delete case deserves the closest look, because it passes the most values and a swap of placeId and description would probably still compile.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's request to add, edit or delete a place and flattens it into a map for saving.
- * The companion factories set PLACE as the POI type, PENDING as the status and the current time
- * for both timestamps. toSaveData nests the POI model's own map under the poi key, then adds the
- * target POI id and, for deletions, a reason map, depending on the suggestion type.
+ * The companion factories share one private function that sets PLACE as the POI type, PENDING as
+ * the status and the current time for both timestamps. toSaveData nests the POI model's own map
+ * under the poi key, then adds the target POI id and, for deletions, a reason map, depending on
+ * the suggestion type.
  */
 package se.talrolor.garraro.data.model
 
@@ -45,25 +46,11 @@
     }
 
     companion object {
-        fun createAddPlaceSuggestion(userId: String, placePoiModel: PoiModel.PlacePoiModel) = PoiSuggestion(
-            userId = userId,
-            suggestionType = PoiSuggestionType.Add,
-            poiType = PoiType.PLACE,
-            poiModel = placePoiModel,
-            status = SuggestionStatus.PENDING,
-            updated = Date(),
-            created = Date()
-        )
+        fun createAddPlaceSuggestion(userId: String, placePoiModel: PoiModel.PlacePoiModel) =
+            createPlaceSuggestion(userId, PoiSuggestionType.Add, placePoiModel)
 
-        fun createEditPlaceSuggestion(userId: String, placeId: String, placePoiModel: PoiModel.PlacePoiModel) = PoiSuggestion(
-            userId = userId,
-            suggestionType = PoiSuggestionType.Edit(placeId),
-            poiType = PoiType.PLACE,
-            poiModel = placePoiModel,
-            status = SuggestionStatus.PENDING,
-            updated = Date(),
-            created = Date()
-        )
+        fun createEditPlaceSuggestion(userId: String, placeId: String, placePoiModel: PoiModel.PlacePoiModel) =
+            createPlaceSuggestion(userId, PoiSuggestionType.Edit(placeId), placePoiModel)
 
         /**
          * Unlike the add and edit factories, this one also takes a removal reason and stores only
@@ -75,9 +62,23 @@
             description: String,
             reason: PlaceRemovalReason,
             placePoiModel: PoiModel.PlacePoiModel,
+        ) = createPlaceSuggestion(
+            userId = userId,
+            suggestionType = PoiSuggestionType.Delete(placeId, description, reason.typeValue),
+            placePoiModel = placePoiModel,
+        )
+
+        /**
+         * Holds the values common to every new place suggestion, so that the factories above differ
+         * only in the suggestion type they pass.
+         */
+        private fun createPlaceSuggestion(
+            userId: String,
+            suggestionType: PoiSuggestionType,
+            placePoiModel: PoiModel.PlacePoiModel,
         ) = PoiSuggestion(
             userId = userId,
-            suggestionType = PoiSuggestionType.Delete(placeId, description, reason.typeValue),
+            suggestionType = suggestionType,
             poiType = PoiType.PLACE,
             poiModel = placePoiModel,
             status = SuggestionStatus.PENDING,
